PaymentOptionVO stores its two boolean flags, popular and privilege, in a Parcel as 1 or 0 and reads them back by comparing with 1. That encoding is spelled out by hand four times, twice in writeToParcel and twice in the Parcel constructor. Nothing keeps the writing and reading sides in agreement, so the next flag added to this class would be easy to get wrong. The encoding should be stated in one place and reused. The Parcel layout, field order and every public method must stay exactly as they are.

Today the class writes isPopular and isPrivilege with writeInt and a ternary, 1 for true and 0 for false. The Parcel constructor reads each one back with readInt and a comparison against 1. The two halves are nine to eleven lines apart in two different methods. The only thing that ties them together is that someone typed the same literals on both sides.

The duplication is small, but it is the one place in this class where a value goes through a translation rather than a direct write and read. The offer uses writeParcelable and readParcelable, and the label uses writeString and readString, so those pairs are symmetric on their own. The flags are the exception. Each flag's reading and writing agree only because the literals happen to line up.

I want one pair of private static helpers, writeFlag and readFlag, that own the encoding. writeFlag writes 1 or 0. readFlag returns whether the int read equals 1. Both constructor reads and both writes in writeToParcel go through them. A short Javadoc on each states the encoding, so the rule is written down once next to the code that applies it.

The obvious alternative is the platform's Parcel.writeBoolean and readBoolean. I am not using them for two reasons. They exist only from API level 29, and the class is probably compiled for older devices than that. Also, I do not want to rely on them writing the exact same int the current code writes. The Parcel contents here are rebuilt by the CREATOR, and PaymentFragmentState creates typed lists of these objects from a Parcel. That state is probably saved and restored across process death, so the bytes should stay identical. Private helpers that reproduce the current ternary and comparison give me that for certain.

Another option is packing both flags into one int as a bit mask. That would remove a write and a read, but it changes the layout and the number of ints in the stream. I am ruling it out because this task is about removing duplication, not about changing the format.

I am also not changing the field order. The constructor's own comment says it must read in the order writeToParcel writes, after the parent's fields, because a Parcel has no field names. The sequence stays: parent fields, the popular flag, the offer, the privilege flag, the label. I am extending that comment by one sentence saying that flags go through the shared helpers on both sides. That way whoever adds the next field sees the convention where the ordering rule already lives.

The semantics have to match exactly, including odd input. The current read is readInt() == 1, not readInt() != 0. A stray value like 2 therefore reads as false today, and readFlag must keep that. It does, because it keeps the == 1 comparison and only moves it into the helper. On the write side the ternary is unchanged, so only 0 or 1 is ever written.

Two examples. An option built with isPopular true and isPrivilege false currently writes 1, then the offer, then 0, then the label. The same object under the helpers writes 1, then the offer, then 0, then the label. Reading that back gives isPopular true and isPrivilege false both before and after. If a Parcel somehow holds 2 in the popular slot, the current constructor gives isPopular false, and readFlag also gives false, since 2 does not equal 1.

Callers see no difference. Constructors, getters, setters and CREATOR keep their names and signatures. JSONUtils and CardDetailFragment still build options with the four-argument constructor. PaymentFragment still calls isPopular() and isPrivilege(). The adapters still toggle and read the expanded state as before. The helpers are private and static, so they add nothing to the class's visible surface, and no field in the class shares their names.

A test should pin down a round trip through a real Parcel. Write an option with isPopular true, isPrivilege false, a null offer and a non-null label. Reset the data position and rebuild it through CREATOR. Assert that both flags, the label and the null offer come back unchanged. Run it again with both flags flipped, so each flag is checked in both states and a swapped order would fail. A second test should put raw ints before the offer and label slots and confirm that a value other than 1 reads as false. That locks in the == 1 behaviour. Together these two tests catch any drift between the helpers and the old encoding.

Nothing else in the class needs to move. The fields, accessors and the offer and label handling stay untouched, and only the lines that encode or decode the two flags change.

@@ -32,25 +32,39 @@
 
     /**
      * Must read in the order writeToParcel writes, after the parent's fields, because a Parcel has
-     * no field names.
+     * no field names. Flags are read with readFlag so that they match how writeFlag stores them.
      */
     public PaymentOptionVO(Parcel in) {
         super(in);
-        isPopular = in.readInt() == 1;
+        isPopular = readFlag(in);
         mOffer = in.readParcelable(PaymentOfferVO.class.getClassLoader());
-        isPrivilege = in.readInt() == 1;
+        isPrivilege = readFlag(in);
         mPaymentOptionLabel = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest,flags);
-        dest.writeInt(isPopular ? 1 : 0);
+        writeFlag(dest, isPopular);
         // A null offer is written as such and reads back as null, which PaymentMethodVO treats as
         // no offer.
         dest.writeParcelable(mOffer, flags);
-        dest.writeInt(isPrivilege ? 1 : 0);
+        writeFlag(dest, isPrivilege);
         dest.writeString(mPaymentOptionLabel);
+    }
+
+    /**
+     * Writes a flag the way this class stores it in a Parcel: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag stored by writeFlag. Only 1 counts as true; any other value reads as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     public static final Creator<PaymentOptionVO> CREATOR = new Creator<PaymentOptionVO>() {
